The image-over-text tab can only get its image and text from XML attributes. A tab created in code stays empty, with no way to fill it, and calling `setColor` or `resetColor` on a tab without an image throws a `NullPointerException`. Swapping the icon after tinting is also impossible.

The tab should let callers set or replace its image (as a drawable or a resource) and its text (as a string or a resource), and read the text back. It should also remember the color last given to `setColor`, so an image set later is tinted the same way. Coloring an empty tab should simply do nothing.

Today the tab fills its two children in only one place. `loadAttributes` reads `ff_image` and `ff_text` from the styled attributes and pushes them into `viewImage` and `viewText`, and it runs only when `attrs` is not null. The constructor comment says so itself: a tab built in code through the one-argument constructor is left with an empty image and empty text. Both bound fields are protected, so nothing outside a subclass or the package can reach them. The class therefore offers a code-only construction path that produces an unusable view.

The color methods make that worse. `setColor` and `resetColor` both go straight to `viewImage.getDrawable().mutate()`. When no image is set, which is the normal state for a code-built tab and also for an XML tab whose `ff_image` attribute is missing, `getDrawable()` returns null and the call throws. The status bar calls `resetColor` and `setColor` on every tab as it moves between steps, so any tab without an icon would crash it.

A third gap appears once images become replaceable. `setColor` applies its filter to whatever drawable is present at that moment and then forgets the color. A new drawable put in afterwards would show up untinted while the text keeps the color, and the tab would look half-selected. The color has to be part of the tab's state, not a one-off side effect on the current drawable.

So I want the tab to keep two small pieces of state: whether a `setColor` is in effect, and which color it was. Then I add public setters: `setImage(Drawable)`, `setImageResource(int)`, `setText(CharSequence)` and `setText(int)`, plus a `getText()` accessor. One private helper applies the remembered tint to whatever drawable is currently shown. `setImage` sets the drawable and calls that helper. `setColor` records the color and calls the same helper, and `resetColor` clears the state. I considered simply widening the bound fields to public, but that would let callers bypass the tint, so a new image would arrive uncolored. I also considered re-applying the tint inside `loadAttributes` only, but that misses every later change made from code. Routing every image change through one method is the only place where the rule "the image follows the tab's color" can live.

`loadAttributes` then calls `setImage(image)` and `setText(text)` instead of touching the children directly, so XML and code take the same path. On a freshly inflated tab, `tinted` is still false, so `setImage` puts the drawable in without touching its filter, exactly as `setImageDrawable` did before. The string from `getString` resolves to the `CharSequence` overload. A missing attribute still yields a null drawable and null text, as today. `setImageResource` goes through `ContextCompat.getDrawable`, which the file's support library already provides next to `ContextCompat.getColor`, so there are no new imports.

For the untinted case, the helper deliberately does nothing rather than clear the filter. A drawable a caller hands in with its own color filter is left alone until the tab is actually colored. `resetColor` keeps its visible behavior: it clears the filter on the current drawable, if there is one, and sets the text to `ff_grey_light`. It also sets `tinted` back to false, so a later image is not painted with a stale color. The existing comments about `mutate` and `SRC_IN` move with the calls they explain. The file header and the constructor comment both describe the old limits, so they need rewriting to mention the setters and the remembered color.

Take an example. A tab is created in code, then `setColor(blue)` is called, then `setImageResource(icon)` and `setText("Calibrate")`. Today the first call throws a `NullPointerException` on the null drawable, and the rest cannot be written at all. With the new code, `setColor` stores blue and sets the text color while the image is still empty. `setImageResource` loads the icon, and the helper paints it solid blue with `SRC_IN`. The text then reads "Calibrate" in blue. A second example: an XML tab with an icon gets `setColor(green)` and then `resetColor()`, and is then given a new icon. Today the new icon cannot be set. Afterwards the new icon shows unfiltered, because `tinted` is false after the reset, and the text stays light grey.

A few edge cases remain. `setImage(null)` just empties the image, and any later color call skips the drawable and still colors the text. Calling `setColor` twice with different colors re-applies the filter on the same mutated drawable, and the second color wins. Passing 0 or an invalid id to `setImageResource` throws the resource-not-found exception from the resources layer, as any image view would; I leave that alone. `setImage` is reached from the constructor through `loadAttributes`. It only touches the bound children and the two fields, which already exist at that point because the fields have no initializers to overwrite them after `super`.

Callers keep working unchanged. `resetColor` and `setColor` keep their signatures, and `resetColor` stays final. The difference a caller can notice is that coloring a tab with no image no longer throws, and that images set after `setColor` come out tinted. No method name the rest of the program uses is renamed.

A test should pin down five things. A code-built tab accepts `setColor` and `resetColor` without an image. An image set after `setColor` carries a color filter, and an image set after `resetColor` carries none. `getText` returns what `setText` was given, for both the string and the resource form. An XML-built tab still shows its `ff_image` and `ff_text` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tab that inflates an image-over-text layout into itself and binds the image and text children.
- * When built from XML, it fills them from the ff_image and ff_text attributes. setColor tints both
- * children with one color, and resetColor clears the image tint and sets the text back to the
- * light grey color resource.
+ * When built from XML, it fills them from the ff_image and ff_text attributes; in code, setImage,
+ * setImageResource and setText fill or replace them. setColor tints both children with one color
+ * and remembers it, so an image set later is tinted the same way; resetColor clears the image tint,
+ * forgets the color and sets the text back to the light grey color resource.
  */
 package com.lanvevel.android.fishfigure.views.image;
 
@@ -26,7 +27,7 @@
 import com.lanvevel.android.fishfigure.R;
 
 /**
- * View used as a tab showing an image above some text
+ * View used as a tab showing an image above some text, both settable from XML or from code
  */
 public class ImageAboveTextTabView extends LinearLayout {
 
@@ -34,6 +35,10 @@
     protected ImageView viewImage;
     @Bind(R.id.ff_image_above_text_text)
     protected TextView viewText;
+
+    // Whether a setColor call is in effect, and its color; an image set later gets the same tint.
+    private boolean tinted;
+    private int tintColor;
 
     public ImageAboveTextTabView(Context context) {
         this(context, null);
@@ -50,7 +55,8 @@
         inflate(getContext(), R.layout.ff_view_image_above_text_tab, this);
         ButterKnife.bind(this);
         // attrs is null when the view is created in code through the one-argument constructor,
-        // which leaves the image and text empty.
+        // which leaves the image and text empty until setImage or setImageResource and setText
+        // are called.
         if (attrs != null) {
             loadAttributes(attrs);
         }
@@ -72,23 +78,61 @@
         // index 0: tab image, index 1: tab text
         Drawable image = typedArray.getDrawable(R.styleable.ImageAboveTextTabView_ff_image);
         String text = typedArray.getString(R.styleable.ImageAboveTextTabView_ff_text);
-        viewImage.setImageDrawable(image);
-        viewText.setText(text);
+        setImage(image);
+        setText(text);
         typedArray.recycle();
     }
 
+    /**
+     * Shows the given image above the text, tinted with the color of the last setColor call
+     * unless resetColor has been called since. A null image leaves the image empty.
+     */
+    public void setImage(Drawable image) {
+        viewImage.setImageDrawable(image);
+        applyTint();
+    }
+
+    public void setImageResource(int resId) {
+        setImage(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public void setText(CharSequence text) {
+        viewText.setText(text);
+    }
+
+    public void setText(int resId) {
+        viewText.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return viewText.getText();
+    }
+
     public final void resetColor() {
-        // mutate gives this drawable its own state, so clearing or setting the filter does not
-        // change other drawables loaded from the same resource.
-        viewImage.getDrawable().mutate().clearColorFilter();
+        tinted = false;
+        Drawable image = viewImage.getDrawable();
+        if (image != null) {
+            // mutate gives this drawable its own state, so clearing or setting the filter does not
+            // change other drawables loaded from the same resource.
+            image.mutate().clearColorFilter();
+        }
         viewText.setTextColor(ContextCompat.getColor(getContext(), R.color.ff_grey_light));
     }
 
     public void setColor(int color) {
-        // SRC_IN keeps the drawable's alpha and replaces its colors with the given one, so the
-        // icon shape is painted solid in that color.
-        viewImage.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tinted = true;
+        tintColor = color;
+        applyTint();
         viewText.setTextColor(color);
     }
 
+    private void applyTint() {
+        Drawable image = viewImage.getDrawable();
+        if (tinted && image != null) {
+            // SRC_IN keeps the drawable's alpha and replaces its colors with the given one, so the
+            // icon shape is painted solid in that color.
+            image.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
 }
